On the account deletion screen the delete button reacts to a tap from the moment the screen opens. A double tap on whatever led here, or a tap made before reading, can set off the delete action, which is a bad thing to trigger by accident.

Keep the button locked for the first five seconds. While locked it should look faded and show the seconds left after its normal label, then return to its usual look and work as it does today. Time spent with the screen in the background should not count, and rotating the device must not start the wait over.

The last thing onCreate does is attach HapusAkunClickListener with the int 1 to deleteButton. From then on the button is live, so the earliest touch that reaches the new window already counts. Nothing in the code that sets up the button separates a deliberate press from the second half of a double tap that opened the screen. For most buttons that is harmless, but this one begins removing an account.

The listener may well ask for confirmation before it contacts the server; that still has to be checked. Even if it does, a stray tap followed by a second one in the same spot is the pattern I want to stop, and a short wait at the entrance does that whatever the listener does next. It also gives the user time to see which account the screen is about.

I considered delaying the listener's attachment instead. That would leave a button that looks normal and silently ignores presses, which reads as a broken app. Wrapping the listener with a time check has the same flaw. Disabling the view is the honest form: the listener stays attached exactly as now, the platform refuses clicks while the view is disabled, and the label says how long to wait. Since styleButton probably applies one fixed colour, the disabled state might not be noticeable by itself, so I also halve the alpha during the lock.

For the clock I use the platform's CountDownTimer, whose callbacks arrive on the main thread when it is started there, so the button can be updated directly. I tick every 200 milliseconds rather than every second. Some platform versions skip the tick when less than one interval is left, which with a one-second interval could leave the label stuck on 2 until the end. The short interval also keeps the recorded remaining time close to the truth when the timer is interrupted. The label is set a few times a second for five seconds, which costs nothing worth worrying about.

The remaining time lives in one field, and a single method derives the enabled flag, alpha and text from it. That way the three cannot disagree. The seconds are rounded up: with 3200 milliseconds left, (3200 + 999) / 1000 gives 4, with exactly 3000 it gives 3, and with 200 it gives 1. The label therefore never shows 0 while the button is still locked. The plain label is read from the button after styling, so whatever text it carries at that point is what comes back at the end, and no new string resource is needed.

The lifecycle needs care. The timer starts in onStart and is cancelled in onStop, so a user who switches away with 3200 milliseconds left comes back to about 3200, not to an unlocked button. Cancelling there also means a closed screen is not kept alive by a running timer. When the remaining time has reached zero, onStart returns early and leaves the button alone. That matters because deleteButton is a public field, and other code might disable it during a request; a return to the screen must not undo that.

Rotation builds a new activity, so the remaining time goes into the saved state and is read back right after super.onCreate. A rotation at 3200 resumes near 3200, and one after the lock has ended restores 0 and gives a live button at once. If the bundle lacks the key, the full five seconds apply, which is the safer default. On a normal launch savedInstanceState is null and the field's initial value stands.

Take a tap 300 milliseconds after the button is set up. Today it goes straight to the listener. With the lock the button is disabled, its label ends in (5), and the tap does nothing. A tap six seconds after opening, with the screen in front throughout, reaches the same listener in both cases. TaskDispatcher opens this screen through an ordinary Intent for the class, and that keeps working because the lock asks nothing new of the intent. The class comment should mention the wait, since it describes how the button is wired.

A test should pin down that the button is disabled right after launch and that clicking it then has no effect. It should also check that after five seconds the button is enabled with its original label and full alpha. Two more cases deserve coverage: recreating the activity midway must continue from the remaining time, and stopping it must freeze the count. A recreation after the lock has ended should show an enabled button immediately.

@@ -3,7 +3,8 @@
  * and colours the header card with the app's primary colour. The toolbar back arrow and the delete
  * button are wired to HapusAkunClickListener with ints 0 and 1. The user must arrive as a
  * Parcelable extra named "user"; getExtras() returns null when the intent carries no extras, so a
- * launch without it fails in onCreate.
+ * launch without it fails in onCreate. The delete button stays locked for the first seconds the
+ * screen is in front and counts them down in its label, so a stray tap cannot start the deletion.
  */
 package com.m23.qitakomgrosir.activity;
 
@@ -17,6 +18,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,9 +39,21 @@
     public UserHeaderBinding binding;
     public UserModel user;
 
+    private static final long DELETE_LOCK_MILLIS = 5000L;
+    private static final long DELETE_LOCK_TICK_MILLIS = 200L;
+    private static final String STATE_DELETE_LOCK = "delete_lock_remaining";
+
+    private CountDownTimer deleteLockTimer;
+    private CharSequence deleteLabel;
+    // Milliseconds until the delete button unlocks; 0 once it is unlocked.
+    private long deleteLockRemaining = DELETE_LOCK_MILLIS;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            deleteLockRemaining = savedInstanceState.getLong(STATE_DELETE_LOCK, DELETE_LOCK_MILLIS);
+        }
     
         // Inflated with a null parent and then passed to setContentView, so the binding's root
         // becomes the whole content view; the findViewById calls further down only work after
@@ -80,5 +94,53 @@
         AppUtils.styleButton(this, deleteButton);
     
         deleteButton.setOnClickListener(new HapusAkunClickListener(this, 1));
+        deleteLabel = deleteButton.getText();
+        updateDeleteButton();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Once unlocked, the button is left alone when the user returns to the screen.
+        if (deleteLockRemaining <= 0) {
+            return;
+        }
+        deleteLockTimer = new CountDownTimer(deleteLockRemaining, DELETE_LOCK_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                deleteLockRemaining = millisUntilFinished;
+                updateDeleteButton();
+            }
+
+            @Override
+            public void onFinish() {
+                deleteLockRemaining = 0;
+                updateDeleteButton();
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (deleteLockTimer != null) {
+            deleteLockTimer.cancel();
+            deleteLockTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DELETE_LOCK, deleteLockRemaining);
+    }
+
+    private void updateDeleteButton() {
+        boolean locked = deleteLockRemaining > 0;
+        deleteButton.setEnabled(!locked);
+        deleteButton.setAlpha(locked ? 0.5f : 1f);
+        // Seconds are rounded up so the label never shows 0 while the button is still locked.
+        long seconds = (deleteLockRemaining + 999) / 1000;
+        deleteButton.setText(locked ? deleteLabel + " (" + seconds + ")" : deleteLabel);
     }
 }
